When the add-plan screen is recreated, for example after the device is rotated, the user's choices are not reliably kept. The chosen day falls back to today even though the calendar may still show the old day as selected. The plan type goes back to "拜访", and the begin and end times probably disappear. Someone who rotates the phone halfway through can then submit a plan for the wrong day or type without noticing. The picked day, plan type and both times should survive recreation, so the screen and the submitted values stay as the user left them.

The screen keeps its choices in a few plain places. `chooseDate` is a String field that `init` sets to today in "yyyy-MM-dd" form. `onDateSelected` overwrites it with the user's pick, built as year, month + 1 and day with no zero padding. `type` is an int field that starts at 1, and `init` puts "拜访" into `mTv_type`. The two times live only in the text of `mTv_chooseTimeBegin` and `mTv_chooseTimeEnd`. `onCreateViewAfter` receives a `savedInstanceState` bundle and hands it to the base class, but nothing here reads it, and there is no `onSaveInstanceState` override.

On recreation the sequence `initTool`, `chooseDay`, `init` runs again from scratch. `init` resets `chooseDate` to today and the label to "拜访", and `type` starts again at 1 from its field initializer. The calendar view probably restores its own selection from its saved view state, so it can show the old day while `chooseDate` says today. Nothing on screen warns about that gap. Plain TextViews do not keep their text across recreation unless the layout asks them to, so the two times are most likely lost as well. The remark is an EditText, and those save their text by default, so I leave it alone.

Here is a concrete case. The user taps a day in 2024 whose month index is 2 and whose day is 5. `chooseDate` becomes "2024-3-5". They pick 09:30 and 10:00 and choose "巡店", which gives `type` 4, and then rotate the phone. With the present lines, `chooseDate` holds today's date in padded form, `type` is 1 and the label reads "拜访". If the times survived, a submit would send today's date with the old times and type "1". After the change, the same rotation leaves `chooseDate` at "2024-3-5", `type` at 4 with "巡店" shown, and the fields at 09:30 and 10:00. A submit then sends starttime "2024-3-5 09:30" and type "4", exactly as before the rotation.

I save four things in `onSaveInstanceState`: the picked day, `type`, and the text of each time field. For the day I keep the `CalendarDay` itself rather than the `chooseDate` string. Restoring the day means both re-selecting it on the calendar and rebuilding `chooseDate`, and a `CalendarDay` supports both. `CalendarDay` is Parcelable, so it can go into the bundle directly. To have one to save, I add a `mSelectedDay` field and assign it in `onDateSelected`. It stays null while the default of today is in use. In that case nothing is saved for the day, and after recreation `init` sets today again, which is the right default.

On restore I clear the calendar selection, select the saved day, and then call `onDateSelected` with it myself. Programmatic `setDateSelected` probably does not fire the listener, so calling the handler directly is what rebuilds `chooseDate`. Going through the same handler also keeps the unpadded "2024-3-5" form and sets the action bar title the same way a tap does. The server keeps getting exactly what it gets today. I considered parsing the saved string back into year, month and day instead, but that would need to cope with both the padded default form and the unpadded picked form, for no gain.

For the type, restoring the int is not enough, because the label comes from the popup list built inside `showPopu`. That list is local, so I move the five names into a static array that both `showPopu` and the restore code read. The list is still built in the same order, so position + 1 still maps "拜访" to 1 and "报损" to 5, and the comment there stays true. On restore the label is `PLAN_TYPES[type - 1]`, and I only accept a saved value between 1 and the array length. `init`'s literal "拜访" matches entry 0, so I leave it as is.

For the times I simply put the saved strings back into the two TextViews. A saved empty string gives "" again, which leaves the hint showing, the same state as before rotation. I do not run `timeIsOk` on restore. Every pair that reached the fields already passed it when it was picked, because a bad pair clears both fields. A single filled time is legal too, since `isOk` still stops the submit and names the missing one.

The restore runs at the end of `onCreateViewAfter`, after `chooseDay` and `init`. It therefore overrides their defaults rather than being overridden by them. When `savedInstanceState` is null, which is every normal start including the one from the customer info screen, the method returns at once and behaviour is unchanged.

The customer itself needs nothing here. It comes from the "client" extra, and the intent is delivered again on recreation, so `onReceiveRequestIntent` will probably fill `mClient` and the name again as it does today.

Edge cases matter here. A user who picks a day and then picks today again has `mSelectedDay` set to today, and that restores fine in the unpadded form a tap would give anyway. If the calendar's own state restoration runs after my code, it would select the same day, so the two agree. The unused fields `startTime`, `endTime`, `firstHour` and `firstMinute` stay untouched. The request URL, parameter names and value formats do not change.

The class header explains where each choice comes from, so I add one sentence saying these choices are saved and restored on recreation. The existing sentences about the day, the picker TextViews and `timeIsOk` remain accurate. I also document `PLAN_TYPES` and `mSelectedDay` where they are declared.

A test should select a day with month index 2 and day 5, set both times and choose the fourth type. It should then recreate the activity and check three things: `chooseDate` is "2024-3-5", the label reads "巡店" with type 4, and both times show their values. A second case should recreate without picking anything and check that today and "拜访" remain the defaults.

@@ -5,7 +5,8 @@
  * Each time comes from a picker that writes "HH:mm" text into its TextView, and those TextViews
  * are the only store of the chosen times: timeIsOk clears both when the end precedes the begin,
  * and isOk only checks that both are filled. addPlan posts the combined fields and closes the
- * screen once the server reports success.
+ * screen once the server reports success. The picked day, both times and the plan type are saved
+ * with the instance state and put back when the screen is recreated, for example after rotation.
  */
 package cn.galteza.hkoffice.mvc.client.controller;
 
@@ -102,6 +103,22 @@
      */
     private int type = 1;
 
+    /**
+     * Plan type names in popup order; the entry at index type - 1 is the text for a type code.
+     */
+    private static final String[] PLAN_TYPES = {"拜访", "下订单", "退换货", "巡店", "报损"};
+
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_BEGIN = "state_time_begin";
+    private static final String STATE_TIME_END = "state_time_end";
+
+    /**
+     * Day last picked on the calendar, kept so it can be saved and selected again after
+     * recreation; null while the default of today is still in use.
+     */
+    private CalendarDay mSelectedDay;
+
     @OnClick({R.id.rel_add_plan_choose_time_begin, R.id.rel_add_plan_chooseType, R.id.rel_add_plan_choose_time_end})
     public void onClick(View v) {
         if (R.id.rel_add_plan_choose_time_begin == v.getId()) {
@@ -124,6 +141,40 @@
         initTool();
         chooseDay();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, mSelectedDay);
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME_BEGIN, mTv_chooseTimeBegin.getText().toString());
+        outState.putString(STATE_TIME_END, mTv_chooseTimeEnd.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after init, so saved choices replace the defaults of today and "拜访".
+        if (savedInstanceState == null) {
+            return;
+        }
+        CalendarDay day = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+        if (day != null) {
+            mMaterialCalendarView.clearSelection();
+            mMaterialCalendarView.setDateSelected(day, true);
+            // Goes through the same handler as a tap, so chooseDate and the title take the same form.
+            onDateSelected(mMaterialCalendarView, day, true);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType >= 1 && savedType <= PLAN_TYPES.length) {
+            type = savedType;
+            mTv_type.setText(PLAN_TYPES[type - 1]);
+        }
+        // A saved pair already passed timeIsOk when it was picked, so it is put back as it was.
+        mTv_chooseTimeBegin.setText(savedInstanceState.getString(STATE_TIME_BEGIN, ""));
+        mTv_chooseTimeEnd.setText(savedInstanceState.getString(STATE_TIME_END, ""));
     }
 
     private void initTool() {
@@ -173,11 +224,9 @@
         // The popup and its list are built once and reused on later taps.
         if (mPopu == null) {
             List<String> list = new ArrayList<>();
-            list.add("拜访");
-            list.add("下订单");
-            list.add("退换货");
-            list.add("巡店");
-            list.add("报损");
+            for (String name : PLAN_TYPES) {
+                list.add(name);
+            }
             mPopu = new ChooseUnitPopupwindow(this, list, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +246,7 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         getSupportActionBar().setTitle(mDateFormat.format(date.getDate()));
+        mSelectedDay = date;
         // CalendarDay months are zero-based here, hence the +1; a month index of 2 and a day of 5
         // end in "-3-5", with no zero padding.
         chooseDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
